In the trip search date pickers, the end date cannot be set before the start date, but the start date can be set after the end date, which leaves a backwards range. A picker can also open on a date it does not allow, and a start date later than the allowed period gives the end picker a lowest date above its highest.

Each picker should stop at the other end of the range. If that other date is outside the allowed period, the whole period should be offered. A picker should always open on a date it allows.

showDateRange works out a lowest and a highest date for the trip type and hands them to the view with the date the picker opens on. Current trips run from today to a year ahead, everything else from a year ago to today. On top of that there is one extra rule: for the end picker, if startDate is after the lowest date, startDate becomes the lowest date. Nothing comparable exists for the start picker, whose highest date is always the end of the allowed period.

That asymmetry is the first gap. Suppose today is 15 June 2024, the type is past trips, startDate is 10 January 2024 and endDate is 10 March 2024. The start picker now gets 15 June 2023 as its lowest date and 15 June 2024 as its highest, so 10 May is a legal choice and the range becomes 10 May to 10 March. With the rule mirrored, the highest date is 10 March and that choice is not offered.

The second gap is in the existing rule itself. It checks that startDate is after the lowest date but never compares it with the highest. Take a startDate of 15 December 2024 and past trips, still on 15 June 2024. The end picker gets 15 December as its lowest date and 15 June as its highest, a span with no day in it. What the view does with that I would have to check, but a platform date picker probably does nothing sensible.

The third gap is the opening date. It is plain startDate or endDate, with no regard for the bounds sent beside it. The defaults alone show this: startDate is the moment the presenter is built and endDate is a year later. With past trips the end picker is therefore told to open on 15 June 2025 while its highest date is 15 June 2024. It should open on 15 June 2024, the closest day it allows.

All three come from treating the bounds as loose values that nothing keeps consistent. I want a small holder for a lowest and a highest date that can answer two questions: is this date inside, and what is the nearest date inside. PickerBounds does that and stays private to the file. A chain of extra conditions in showDateRange would also work, but it would need the same before and after comparisons for each picker and again for the opening date, and a missed comparison is exactly what is wrong today.

The choice that needs thought is what to do when the other end of the range lies outside the allowed period. Pulling it to the nearest edge would pin the picker to a single day: in the December example the end picker would offer only 15 June 2024. I prefer to ignore such a date and offer the whole period. For December that gives 15 June 2023 to 15 June 2024, and the user can choose any end. Once an end is chosen, the start picker stops at it, so the stale December start can be corrected from there. It also matches what already happens when startDate is before the lowest date, where the period's own lowest date is kept.

Time of day complicates the inside check. The dates are DateTime values, and the allowed period begins or ends at the current moment. A picked date may well carry midnight; that depends on the view and I would not rely on it. If endDate is today at midnight and it is ten in the morning, a strict comparison says endDate is before the current-trip period, and the start picker would then offer the whole year ahead, past the end date. So contains compares local dates. The bound itself then goes through nearest, which turns midnight into the present moment, so the lowest date can never end up later than the highest.

With that ordering guaranteed, finding the nearest date is safe for the opening date too. A date already inside the bounds passes through untouched. One that is earlier on the same day moves forward by hours or minutes, which does not change the day the picker shows. One that is really outside moves to the edge it overshoots.

Ranges that are already backwards deserve a look, since the present start picker permits them. With past trips, startDate 10 May 2024 and endDate 10 March 2024, the start picker will have 10 March as its highest date and open there. The end picker will have 10 May as its lowest date and open there. Either one puts the range right once its date is confirmed, and neither stored date is altered merely by opening a picker. I leave it that way on purpose: showDateRange should describe choices, not make them.

There is a cost to the new limit. Someone who wants to move the whole range later has to move the end first, just as moving it earlier already means moving the start first. I think that is acceptable, because the end picker already works this way and the alternative is letting the start silently overtake the end.

For the rest of the program the shape stays the same. TripSearchFragment holds this presenter and its binder builds it with no arguments, and both still fit. setDateRange keeps its four arguments in the same order and meaning; only the values differ in the cases above. startDate and endDate keep their defaults, but their comments should say that each also limits the opposite picker, and the opening comment of the file should state the rule.

Tests should fix the clock, which Joda-Time supports, and check the arguments that reach setDateRange. The cases worth pinning are the start picker stopping at a 10 March end, the end picker offering the full past year for a December start, and the default end date opening on today for past trips. I would add an end date of today at midnight with current trips, where lowest and highest must fall on the same day, and an ordinary range whose opening date passes through unchanged.

@@ -4,7 +4,9 @@
  * which options and selections to show. The session, filter repository and tracker come from the
  * app component in init, so they exist before any view attaches. showDateRange and showOtherFilter
  * later read dateFilterType and lastFilter as that pass left them; before it they fall back to ANY
- * and no saved filter.
+ * and no saved filter. Each date picker stops at the other end of the range, so the start cannot
+ * be picked after the end nor the end before the start, unless that other end lies outside the
+ * dates allowed for the filter type.
  */
 package com.dravavo.app.trips.list
 
@@ -20,6 +22,28 @@
 import org.joda.time.DateTime
 import di.AppComponent
 
+/**
+ * The lowest and highest date a picker offers. lowest must not be later than highest.
+ */
+private class PickerBounds(val lowest: DateTime, val highest: DateTime) {
+    /**
+     * Compares whole days, so a date from earlier or later on a boundary day still counts as inside.
+     */
+    fun contains(date: DateTime): Boolean {
+        val day = date.toLocalDate()
+        return !day.isBefore(lowest.toLocalDate()) && !day.isAfter(highest.toLocalDate())
+    }
+
+    /**
+     * The date itself when it lies between the bounds, otherwise the bound it oversteps.
+     */
+    fun nearest(date: DateTime): DateTime = when {
+        date.isBefore(lowest) -> lowest
+        date.isAfter(highest) -> highest
+        else -> date
+    }
+}
+
 @InjectViewState
 class TripSearchPresenter : BasePresenter<TripSearchView>() {
     lateinit var userSession: UserSession
@@ -32,10 +56,14 @@
     val travelerFiltersByUserId = LinkedHashMap<Int, TravelerResult>()
     var lastFilter: TripFilter? = null
     var dateFilterType: TripSearchDateFilterType = TripSearchDateFilterType.ANY
+    /**
+     * Also the lowest date of the end picker, as long as the filter type allows that day.
+     */
     var startDate: DateTime = DateTime.now()
     /**
      * Together with startDate this makes a range of exactly one year starting when the presenter
-     * is built.
+     * is built. Also the highest date of the start picker, as long as the filter type allows that
+     * day.
      */
     var endDate: DateTime = startDate.plusYears(1)
     var otherFilterType: TripSearchOtherFilterType = TripSearchOtherFilterType.NONE
@@ -59,18 +87,19 @@
         val today = DateTime.now()
         val oneYear = today.minusYears(1)
 
-        val minDate = if (isCurrent) today else oneYear
-        val maxDate = if (isCurrent) today.plusYears(1) else today
+        val allowed = if (isCurrent) PickerBounds(today, today.plusYears(1))
+                else PickerBounds(oneYear, today)
 
-        // The end picker cannot go before startDate. In past mode with startDate three months ago,
-        // its lowest date is that day rather than a year ago. The start picker always gets
-        // minDate.
-        val selectedDate = if (!isStartDate && startDate.isAfter(minDate)) startDate else minDate
+        // The end picker cannot go before startDate, nor the start picker past endDate. In past
+        // mode with startDate three months ago, the end picker's lowest date is that day rather
+        // than a year ago.
+        val bounds = pickerBounds(isStartDate, allowed)
 
-        // The first argument is the date the picker opens on: startDate for the start picker,
-        // endDate for the end picker.
-        viewState.setDateRange(if (isStartDate) startDate else endDate, isStartDate,
-                selectedDate, maxDate)
+        // The picker opens on startDate or endDate, moved to the nearest bound when that date is
+        // not on offer. In past mode an endDate a year ahead opens the end picker on today.
+        val openingDate = bounds.nearest(if (isStartDate) startDate else endDate)
+
+        viewState.setDateRange(openingDate, isStartDate, bounds.lowest, bounds.highest)
     }
 
     fun refreshDates() {
@@ -89,6 +118,22 @@
         } else {
             viewState.setOtherFilterText(type.displayStringId, EncodedStrings.decode("44849"))
         }
+    }
+
+    /**
+     * Narrows the allowed dates by the end of the range that is not being picked. When that date
+     * is itself outside the allowed dates it is ignored, so the picker always has days to offer.
+     */
+    private fun pickerBounds(isStartDate: Boolean, allowed: PickerBounds): PickerBounds {
+        val otherEnd = if (isStartDate) endDate else startDate
+        if (!allowed.contains(otherEnd)) {
+            return allowed
+        }
+
+        // On a boundary day the time alone can overstep the bound, hence nearest
+        val limit = allowed.nearest(otherEnd)
+        return if (isStartDate) PickerBounds(allowed.lowest, limit)
+                else PickerBounds(limit, allowed.highest)
     }
 
     override fun onFirstViewAttach() {
